Every routed navigation with extras runs each value through a chain of type checks in which strings, the most common extra, come last, after seven tests. Opening a private chat also builds a throwaway map only to have those checks rediscover types it already knows. Trim this per-navigation overhead so that every page opens with exactly the same extras as today.

Today build walks the params map and tests each value against Integer, Long, Boolean, Double, Float, Parcelable and then "Serializable but not String" before it reaches the else branch that calls withString. Strings are what most routes carry, such as ids, names and urls. Each one therefore pays for every test in the chain, including the double check on the Serializable line, before it lands in the branch meant for it. Null values take the same full path. An empty map still gets an entry-set iterator even though it yields nothing. openPrivateChat makes this worse: it allocates a HashMap, puts Boolean.FALSE in it, calls navigate, and lets build work out types it wrote itself.

In build I test String first and null second, so both resolve at once. Then I keep the existing order for the numeric, Parcelable and Serializable checks, because that order decides how a value that is both Parcelable and Serializable travels. With String handled up front, the Serializable branch no longer needs the !(value instanceof String) guard. The final else now only receives objects that are neither Parcelable nor Serializable, and those are still stored by toString. An empty map now returns the bare postcard the same way null does. I considered a class-to-handler map instead of the instanceof chain. A lookup would miss subclasses such as a Parcelable implementation, and it would cost a hash per value, so a reordered chain is simpler and just as correct.

For openPrivateChat, the types are fixed, so I chain withString, withString and withBoolean straight onto the postcard and navigate with context() and LOG, as navigate(path, params) did. The extras are identical: a null userName still becomes a null string extra, and the send-card flag is still the boolean false, not the string "false". The HashMap import then has no remaining use, so it goes. Map stays, because the public signatures use it.

Take ("42", "Ann") for the chat. Today the map holds three entries, "42" fails seven checks before withString, and FALSE passes three. With the new lines no map exists, and each extra costs one direct call. In the generic path, a String value now resolves on the first test instead of the eighth, and null on the second. The trade-off is that Integer now waits behind two cheap tests and Boolean behind four. Those are rarer values, and the order among the typed branches is unchanged. One case stays the same on purpose: a non-Serializable object still becomes its toString text.

A test should confirm that build gives the same extras as before for a String, a null, an Integer, a Boolean, and a value that is both Parcelable and Serializable, which must still arrive as a parcel. It should also check that an empty map yields a postcard with no extras. For openPrivateChat, the test should assert that INTENT_DATA and INTENT_CHAT_NAME are strings and that INTENT_CHAT_SEND_CARD is a boolean false, for both the inRoom path and the plain path.

@@ -24,7 +24,6 @@
 import com.telroren.wtp.log.Logger;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -150,13 +149,15 @@
 
     /** The chat page, or over a room (inRoom) its dialog form. */
     public static void openPrivateChat(String userId, String userName, boolean inRoom) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("INTENT_DATA", userId);
-        params.put("INTENT_CHAT_NAME", userName);
-        // Through build, the id and name become string extras and this Boolean becomes a boolean
-        // extra, not the string "false".
-        params.put("INTENT_CHAT_SEND_CARD", Boolean.FALSE);
-        navigate(inRoom ? RouterPaths.singleChatDialogActivity : RouterPaths.singleChatActivity, params);
+        // The extras have fixed types, so they go straight onto the postcard instead of through a
+        // map and build's type checks: the id and name as string extras, and the send-card flag as
+        // a boolean extra, not the string "false".
+        ARouter.getInstance()
+                .build(inRoom ? RouterPaths.singleChatDialogActivity : RouterPaths.singleChatActivity)
+                .withString("INTENT_DATA", userId)
+                .withString("INTENT_CHAT_NAME", userName)
+                .withBoolean("INTENT_CHAT_SEND_CARD", false)
+                .navigation(context(), LOG);
     }
 
     /** Shares the app through the apps that can send text. */
@@ -211,17 +212,21 @@
 
     private static Postcard build(String path, Map<String, ?> params) {
         Postcard postcard = ARouter.getInstance().build(path);
-        // Null params leaves a bare postcard with no extras.
-        if (params == null) {
+        // Null or empty params leaves a bare postcard with no extras, without walking the map.
+        if (params == null || params.isEmpty()) {
             return postcard;
         }
-        // The check order matters. Integer, Long, Boolean, Double and Float become typed extras
-        // first. Parcelable is tested before Serializable, so a value that is both goes as a
-        // parcel. String is Serializable but is kept out so that it falls through to withString.
+        // Strings, the commonest extras, and null are settled first with a single test each.
+        // After them the order still matters. Integer, Long, Boolean, Double and Float become typed
+        // extras. Parcelable is tested before Serializable, so a value that is both goes as a parcel.
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof Integer) {
+            if (value instanceof String) {
+                postcard.withString(key, (String) value);
+            } else if (value == null) {
+                postcard.withString(key, null);
+            } else if (value instanceof Integer) {
                 postcard.withInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 postcard.withLong(key, (Long) value);
@@ -233,13 +238,12 @@
                 postcard.withFloat(key, (Float) value);
             } else if (value instanceof Parcelable) {
                 postcard.withParcelable(key, (Parcelable) value);
-            } else if (value instanceof Serializable && !(value instanceof String)) {
+            } else if (value instanceof Serializable) {
                 postcard.withSerializable(key, (Serializable) value);
             } else {
-                // Strings, null, and objects that are neither Parcelable nor Serializable land
-                // here; those last ones are stored by toString. Example: "abc" stays "abc", and
-                // null stays a null string extra.
-                postcard.withString(key, value == null ? null : value.toString());
+                // Objects that are neither Parcelable nor Serializable land here and are stored
+                // by toString.
+                postcard.withString(key, value.toString());
             }
         }
         return postcard;
